The sign-in test for empty fields only tries an empty password, even though its name speaks of any empty field. An empty email with a good password is never checked, so a sign-in screen that sent such a request to the server would pass unnoticed. The suite should also pin down that an empty email is caught on the device: no dialog, the screen stays open and nobody is signed in.

Today signInWithAnEmptyFieldSendsNothing fills the sign-in screen with "demo@example.com" and an empty password and clicks the sign-in button. It then sleeps for 200 milliseconds and idles the main looper. Finally it asserts that ShadowDialog.getLatestDialog() is null, that the activity is not finishing and that FsUtils.getCurrentUser returns null. The name promises coverage of an empty field in general, but only the password side is exercised. If the screen's validation checked the password and let an empty email through, the request would go out and no test in this class would notice.

I want a second case that types an empty email with "demo-password", the password that succeeds in passwordSignInSavesTheUserAndOpensTheDashboard. Using the good password matters. If the empty email were not caught locally, the request would probably either fail with an error dialog or, worse, reach a success path. The null-dialog check catches the first, and the not-finishing and no-saved-user checks catch the second. A wrong password would blur that: a refusal from the server could look like a local rejection once dialogs are dismissed.

Both cases run the same five-line tail, so I pull it into a static helper next to assertOpensMainAndSavesUser, which is already the class's pattern for a shared end-state check. It keeps the sleep, the idle and all three assertions in the same order, so the existing password case checks exactly what it checks now, just through the helper. The comment that described the sleep and the three checks moves onto the helper's javadoc so it stays true. I considered folding the two inputs into one test with a loop, but separate tests name the failing field directly. They also start from a clean Robolectric state, where ShadowDialog.getLatestDialog() is reset between tests. Two activities in one test would leave the first one's dialogs visible to the second check. I leave aRefusalThatIsNotJsonSignsNobodyIn and the Google token test alone. They expect a reply from the server and do not assert the absence of a dialog, so the helper's null-dialog check does not fit them.

For the inputs: "demo@example.com" with "" is covered today and stays covered with the same assertions and the same 200 millisecond wait. "" with "demo-password" is untested today. Under the new test it must end with no dialog at all, not even a progress dialog, since that would mean a request started. The screen must not be finishing and no user may be stored. If the screen let it through, the progress dialog alone would make the first assertion fail.

The 200 millisecond sleep is the only timing assumption. It is enough for a local reply to have been posted before the looper idles, the same margin the existing case relies on. Nothing outside this class needs to change.

@@ -74,24 +74,40 @@
         assertNotNull(FsUtils.getCurrentUser(activity).getAccessToken());
     }
 
-    @Test
-    public void passwordSignInSavesTheUserAndOpensTheDashboard() throws Exception {
-        SignInActivity activity = signInScreen("demo@example.com", "demo-password");
-        click(activity.findViewById(R.id.sign_in_button));
-        assertOpensMainAndSavesUser(activity);
-    }
-
-    @Test
-    public void signInWithAnEmptyFieldSendsNothing() throws Exception {
-        // An empty password must stop the request before it starts. After a short sleep and a
-        // looper idle no dialog has appeared, the screen is still open and no user is saved.
-        SignInActivity activity = signInScreen("demo@example.com", "");
-        click(activity.findViewById(R.id.sign_in_button));
+    /**
+     * Checks that a sign-in attempt was stopped on the device. After a short sleep and a looper
+     * idle no dialog has appeared, the screen is still open and no user is saved.
+     */
+    private static void assertStoppedBeforeAnyRequest(Activity activity) throws Exception {
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         assertNull(FsUtils.getCurrentUser(activity));
+    }
+
+    @Test
+    public void passwordSignInSavesTheUserAndOpensTheDashboard() throws Exception {
+        SignInActivity activity = signInScreen("demo@example.com", "demo-password");
+        click(activity.findViewById(R.id.sign_in_button));
+        assertOpensMainAndSavesUser(activity);
+    }
+
+    @Test
+    public void signInWithAnEmptyFieldSendsNothing() throws Exception {
+        // An empty password must stop the request before it starts.
+        SignInActivity activity = signInScreen("demo@example.com", "");
+        click(activity.findViewById(R.id.sign_in_button));
+        assertStoppedBeforeAnyRequest(activity);
+    }
+
+    @Test
+    public void signInWithAnEmptyEmailSendsNothing() throws Exception {
+        // An empty email must be caught the same way, even next to a password the server would
+        // accept, so a request that slipped through could not go unnoticed.
+        SignInActivity activity = signInScreen("", "demo-password");
+        click(activity.findViewById(R.id.sign_in_button));
+        assertStoppedBeforeAnyRequest(activity);
     }
 
     @Test
